Frames built from RAM changes can grow to 250 bytes, and a caller has no way to ask for less. A link or device with a smaller receive buffer therefore cannot be served. Let whoever creates a FrameAssembler state the largest frame size in bytes, address header included, from 6 up to 250. No frame may exceed that limit, no empty frames may appear because of it, and long blocks must be split to suit. A value outside that range should be refused with an IllegalArgumentException. Without a stated limit, the frames must stay exactly as they are today.

The size of a frame is decided in one condition in appendSegment. It adds up the bytes already in currentFrame, the gap bytes, the segment length and one length byte, and closes the frame when the sum is above 250. That 250 is a bare literal, and the class has no constructor of its own, so the value is out of reach for whoever creates the assembler. For a receiver that takes only, say, 64 bytes at once, this class has nothing to offer.

The tempting answer is to replace the literal with a field and stop there. That is not enough, because there is a second number tied to it. addRamBlocks cuts long blocks into pieces of at most 127 bytes, and a piece is never cut again further down. With a limit of 64, a 127 byte piece arrives in appendSegment whole and is written whole, so the result is a frame of 4 header bytes, 1 length byte and 127 data bytes, 132 in total. The limit would be accepted and then ignored.

There is a nastier side effect in the same spot. When currentFrame is empty, the sum for that piece is 0 + 0 + 127 + 1 = 128. Against 250 that passes, so today an empty frame is never closed by this condition. Against 64 it fails, and the code would close a frame that holds nothing. That would probably leave an empty entry in the frame list, which a sender has no use for.

Both problems go away if the piece size follows from the frame limit. A fresh frame needs 4 bytes for the address header and each segment needs 1 byte for its length, so the data of one segment may be at most the limit minus 5. The format's own cap of 127 stays on top of that, so the value is the smaller of the two. I work it out once in the constructor and keep it next to the limit, since the two must never drift apart.

With that rule in place, the check in appendSegment can keep its shape. For an empty frame, the segment plus its length byte is at most the limit minus 4, so the condition cannot fire and no empty frame gets closed. After a non-empty frame is closed, the header, the length byte and the largest permitted segment add up to at most the limit. I want a short comment there saying so, because the safety of that line now depends on a bound set elsewhere.

The loop that splits long blocks needs attention as well. It computes a number of parts with (count + 126) / 127, where the 126 is only correct as long as the piece size is 127. I could parametrise the rounding, but a loop that cuts full pieces while more than one piece is left, and then appends the rest, needs no rounding. It also folds the two branches into one, since a short block is simply a block whose loop runs zero times.

That rewrite must not alter today's output, so I check it on the boundaries. For 300 bytes the present code computes 3 parts of 127, 127 and 46 bytes; the new loop cuts at 300 and at 173 and then appends the remaining 46. For 254 bytes the present code gives 2 parts of 127; the new loop runs once, because 127 is not greater than 127, and the rest is the second 127. A block of zero bytes goes straight to appendSegment in both versions.

A full example shows the difference the limit makes. Take one block of 200 bytes at offset 10300. At present it is split into 127 and 73 bytes, and both go into one frame: 4 + 1 + 127 is 132, and 74 more makes 206, which is below 250. With the default limit the piece size is the smaller of 127 and 245, so 127, and the same single frame of 206 bytes comes out.

With a limit of 64, the piece size is 59. The block becomes pieces of 59, 59, 59 and 23 bytes. The first frame holds 4 + 1 + 59 = 64 bytes, exactly the limit, and the next piece no longer fits, so it opens a frame of its own. The result is four frames of 64, 64, 64 and 28 bytes, starting at offsets 10300, 10359, 10418 and 10477. No offset is lost, because the loop advances offset by the piece length as before.

Gap handling needs no change of its own. The gap bytes are already part of the sum, so they count towards the smaller limit too. If a frame holds 15 bytes and the next 10 byte block lies 300 bytes further on, the gap costs (300 + 126) / 127 = 3 bytes, and 15 + 3 + 10 + 1 = 29 still fits within 64. With a limit of 20 it does not fit, and the block goes into a new frame. The 127 in that gap formula is a step width for gaps, not a segment size, so I leave it alone and do not tie it to the new value.

The permitted range follows from the format. Below 6 there is no room for a header, a length byte and a single data byte, and at 5 the piece size would be 0, so the splitting loop would never make progress. Above 250 I would be promising frames larger than this class builds today, and I have no ground to assume a device takes them. Anything outside 6 to 250 gets an IllegalArgumentException naming the range and the value, so a bad setting shows up at construction and not as odd traffic later.

I prefer a constructor argument to a setter or an extra parameter on addRamBlocks. A frame can stay open between calls, and changing the limit in the middle could leave one that is already too long. A final field rules that out. CommandRequestBuilder creates the assembler with no arguments, so a no-argument constructor has to be there explicitly now and pass on 250. That caller then keeps its frames as they are.

A few comments need to follow. The one on drainFrames says the builder is afterwards in the same state as a newly created one, which is only right if the new one has the same limit, so it should say that. The description of appendSegment should state how much data it accepts, because passing more would break the promise on frame size. The class comment is the right place to mention that the limit exists.

Tests should pin the default first: the 200 byte block gives one frame of 206 bytes with and without an explicit 250. Then the 64 byte limit should give the four sizes above, with none of the frames empty. A limit of 6 with a block of three bytes should give three frames of 6 bytes, which covers the tightest case. Limits of 5 and 251 should be refused, while 6 and 250 are accepted. One case with two blocks and a gap between them, under limits of 64 and 20, would show that the gap bytes are counted.

@@ -11,6 +11,9 @@
 
 /**
  * Assembles a set of direct RAM variable changes into frames that can be sent to the device.
+ * <p>
+ * The size of the frames is limited. The limit can be lowered for receivers which cannot take frames of
+ * {@link #MAX_FRAME_LENGTH} bytes; blocks of data are then split into smaller segments where necessary.
  */
 public final class FrameAssembler {
 
@@ -19,11 +22,65 @@
      */
     private static final HexString FILLER = new HexString(new int[] {0xff});
 
+    /**
+     * Size of the address header at the start of each frame.
+     */
+    private static final int ADDRESS_HEADER_LENGTH = 4;
+    /**
+     * Size of the length byte in front of the data of each segment.
+     */
+    private static final int SEGMENT_PREFIX_LENGTH = 1;
+    /**
+     * Most data bytes a single segment can have, whatever the frame length limit is.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 127;
+
+    /**
+     * Highest frame length limit in bytes, which is also the default.
+     */
+    public static final int MAX_FRAME_LENGTH = 250;
+    /**
+     * Lowest frame length limit in bytes: address header, length byte and a single data byte.
+     */
+    public static final int MIN_FRAME_LENGTH = ADDRESS_HEADER_LENGTH + SEGMENT_PREFIX_LENGTH + 1;
+
     private final List<HexString> frames = new LinkedList<>();
     /**
+     * No frame gets longer than this number of bytes, address header included.
+     */
+    private final int maxFrameLength;
+    /**
+     * Most data bytes we put into one segment. Such a segment always fits into a new frame.
+     */
+    private final int maxSegmentLength;
+    /**
      * An empty current frame means the next segment must start with an address header.
      */
     private HexString currentFrame = new HexString(new byte[0]);
+
+    /**
+     * Creates an assembler for frames of up to {@link #MAX_FRAME_LENGTH} bytes.
+     */
+    public FrameAssembler() {
+        this(MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Creates an assembler for frames of limited size.
+     *
+     * @param maxFrameLength largest allowed frame size in bytes, address header included. Must be between
+     *                       {@link #MIN_FRAME_LENGTH} and {@link #MAX_FRAME_LENGTH}.
+     * @throws IllegalArgumentException if the limit is out of range.
+     */
+    public FrameAssembler(int maxFrameLength) {
+        if (maxFrameLength < MIN_FRAME_LENGTH || maxFrameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame length limit must be between " + MIN_FRAME_LENGTH
+                    + " and " + MAX_FRAME_LENGTH + ", but is " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+        this.maxSegmentLength = Math.min(MAX_SEGMENT_LENGTH,
+                maxFrameLength - ADDRESS_HEADER_LENGTH - SEGMENT_PREFIX_LENGTH);
+    }
 
     /**
      * @param ramBlocks all blocks of data which we want to write.
@@ -41,25 +98,21 @@
             // next data block to write
             int offset = e.getKey();
             HexString data = new HexString(e.getValue());
-            if (data.getByteCount() > 127) {
-                // this is a very long data block - split it up.
-                int partsCount = (data.getByteCount() + 126) / 127;
-                for (int i = 0; i < partsCount; i++) {
-                    int sublen = Math.min(127, data.getByteCount());
-                    currentOffset = appendSegment(currentOffset, offset, data.getSlice(0, sublen));
-                    offset += sublen;
-                    data = data.getSlice(sublen);
-                }
-            } else {
-                // smaller and fits into frame.
-                currentOffset = appendSegment(currentOffset, offset, data);
+            while (data.getByteCount() > maxSegmentLength) {
+                // this is too long for one segment - split it up.
+                currentOffset = appendSegment(currentOffset, offset, data.getSlice(0, maxSegmentLength));
+                offset += maxSegmentLength;
+                data = data.getSlice(maxSegmentLength);
             }
+            // the remaining part, or the whole block if it was small enough.
+            currentOffset = appendSegment(currentOffset, offset, data);
         }
     }
 
     /**
      * Appends a single RAM data segment. Creates new frames when necessary.
      * This is the smallest data element we add into frames.
+     * The data must not be longer than {@link #maxSegmentLength}, as it is not split any further here.
      */
     private int appendSegment(int currentOffset, int offset, HexString data) {
         int len = data.getByteCount();
@@ -69,7 +122,8 @@
                 && (currentOffset < 20000) == (offset < 20000)) {
             gapBytes = (offset - currentOffset + 126) / 127;
         }
-        if ((currentFrame.getByteCount() + gapBytes + len + 1) > 250) {
+        // (never true for an empty frame, because maxSegmentLength leaves room for header and length byte)
+        if ((currentFrame.getByteCount() + gapBytes + len + SEGMENT_PREFIX_LENGTH) > maxFrameLength) {
             closeFrame();
         }
         if (currentFrame.getByteCount() == 0) {
@@ -115,7 +169,7 @@
 
     /**
      * Stops the frame building and returns the complete set of frames. The builder is then in the same state as a
-     * newly created builder would be.
+     * newly created builder with the same frame length limit would be.
      * If no data is in any frame, an empty list is returned.
      */
     public final List<HexString> drainFrames() {
